The loading page's animation does not reliably follow what the page is doing. If an error style or a release is followed at once by the loading style, the page says it is loading but shows a frozen or error picture. The frames also keep ticking while the page is hidden or its window is in the background, which wastes main-thread work. The picture should always match the most recent call, with error pictures appearing immediately. Frames should advance only while the page is on screen, resuming when it returns unless it has been released or shows an error.

LoadingView controls its picture by queueing messages to its handler. The loading style removes any pending ANIMATION_MSG and sends a new one, the error style sends RESET_MSG followed by ERROR_MSG or NET_ERROR_MSG, and releaseResourse sends RESET_MSG alone. The text, the button and the state field change at once, but the picture changes only when the queue gets to it. Two parts of the same page therefore run on different clocks.

That gap is a real fault, because RESET_MSG does its work when it is handled, not when it is sent. Its case calls removeMessages(ANIMATION_MSG), which drops every pending frame message, including one queued after the reset. A reset is meant to end the loop that existed when it was requested, yet it can also kill a loop that was requested later.

Take setErrorStyle with an exception and cause 0, followed by setLoadingStyle in the same main-thread turn, as a fast retry could do. The queue then holds RESET_MSG, NET_ERROR_MSG and ANIMATION_MSG in that order. The loading style's own removeMessages call clears only old frame messages, so the reset survives. RESET_MSG runs first and deletes the waiting ANIMATION_MSG, then NET_ERROR_MSG sets m4399_png_request_error. The page ends with the loading tip, no button, state equal to LOADING, and a still error picture that nothing will replace.

A release followed by a new load in one turn fails the same way, only without the error picture: the reset removes the new frame message and the image stays on whatever it showed last. PageDataFragment calls both releaseResourse and setLoadingStyle on its loading view, so the two calls do meet on one object, although whether they ever land in the same turn still has to be checked.

The second weakness is that nothing links the loop to whether anyone can see it. Each handled frame schedules the next with sendEmptyMessageDelayed after frameDelay, and only a reset stops that. If the page is set to GONE, or its activity goes to the background while a request is pending, the handler keeps waking the main thread and setting images on a view that is not drawn. The weak reference in the handler helps only once the view has been collected.

The smallest cure for the first fault would be to have the loading style remove pending RESET_MSG, ERROR_MSG and NET_ERROR_MSG as well. It would work, but every future caller would have to know which queued messages could hurt it, and it does nothing for hidden pages. I prefer to make stopping and showing a still picture direct calls on the handler. Only the frames actually need a delay, so only the frames need to go through the queue. These style methods already touch views directly, so they belong on the main thread anyway.

For the second fault I need to separate two questions: whether the page wants an animation, and whether it may run at this moment. A boolean, animationWanted, answers the first. It turns true in setLoadingStyle and false when an error style or releaseResourse ends the loading. I do not reuse state for this, because releaseResourse leaves state alone; a released page would still read LOADING and would start moving again when it came back on screen, which a release should not allow.

The second question combines the last reported window visibility with isShown(), which covers this view and its ancestors. I record the window value in onWindowVisibilityChanged instead of asking for it later, because the framework reports GONE through that callback when a view is detached, while a direct query during detachment can still return the old value. That one callback therefore covers attach, detach and the activity going to the background, and onVisibilityChanged covers the page or a parent being hidden. onVisibilityAggregated would join these, but it needs a newer platform level and I would have to check the minimum first.

Both callbacks and setLoadingStyle go through one method, updateAnimation, which either starts or pauses the loop. Several callbacks can arrive close together when a page is attached, so starting has to be safe to repeat. The handler sends ANIMATION_MSG only when hasMessages reports that none is waiting. A running loop always has its next frame queued between two messages, so that check is enough to keep a single loop without another flag. A repeated setLoadingStyle then leaves the running loop alone instead of forcing an early frame.

Pausing and resetting must stay distinct. A pause removes the pending frame and keeps frameIndex; a reset also sets frameIndex to 0. Suppose frameIndex is 5 when the page is hidden. Under the present lines the next frame message stays queued and the loop carries on unseen. Under the new lines the message is removed, frameIndex stays 5, and the cycle picks up from there when the page is shown again. After an error or a release the next loading starts from the beginning, as it does now.

Going back to the first example with the page on screen, setErrorStyle now clears the loop, sets frameIndex to 0 and shows m4399_png_request_error before it returns. setLoadingStyle then sets animationWanted and queues ANIMATION_MSG with no reset left in the queue to remove it. The next message handled for the loop draws a loading frame. If the page is not attached yet, nothing is queued, and the window callback starts the loop once it appears.

One edge case is construction. View's own constructor can report a visibility change when the layout XML hides the view, and that happens before initView creates the handler. updateAnimation therefore returns early when handler is null. Nothing is lost, since no loading style can have been requested by then and animationWanted is still false.

Subclasses will see one timing difference. TopicDetailLoadingView calls super.setErrorStyle and then hides the button; any subclass that sets its own picture after that call will now keep it, where the queued message used to replace it afterwards. That seems the more natural result, and it follows from the picture matching the latest call. LoadingHandler is protected, so I keep its four message constants and its handling of them, with the three still cases routed to the same methods the view calls, so there is only one version of each action.

A test should pin down the orderings first: error then loading, and release then loading, each in a single turn, must both leave a moving picture once the page is on screen. It should then check that hiding the page or its window leaves no ANIMATION_MSG pending, that showing it again resumes exactly one loop, and that a page which was released or put into an error style stays still when it returns. Finally, calling setLoadingStyle before attachment must animate after attachment, and calling it twice must leave only one frame message waiting.

@@ -1,9 +1,10 @@
 /*
  * Full-page placeholder that shows either a frame-by-frame loading animation, or an error or
  * not-logged-in message with an action button. Callers drive it with setLoadingStyle and
- * setErrorStyle. Each of these sets the tip text, the button and the state field, then posts
- * messages to LoadingHandler. The handler either advances the animation frames on a delayed loop
- * or swaps in a static error image. Clicks on the button or the background go to the registered
+ * setErrorStyle. Each of these sets the tip text, the button and the state field, and switches the
+ * picture through LoadingHandler, which either advances the animation frames on a delayed loop or
+ * shows a static error image. The loop runs only while the page is on screen, and pauses when the
+ * page or its window is hidden. Clicks on the button or the background go to the registered
  * PageReloadClickListener with a code derived from state. Subclasses can change the layout, views,
  * texts and button background by overriding the protected getters.
  */
@@ -39,6 +40,17 @@
      * decide what to report.
      */
     private int state = LOADING;
+    /**
+     * Whether the page should animate when it is on screen. setLoadingStyle turns it on, and
+     * setErrorStyle and releaseResourse turn it off. It is separate from state because a released
+     * page keeps its state but must not start moving again.
+     */
+    private boolean animationWanted;
+    /**
+     * Last visibility reported for the window. It is false before the view is attached and after
+     * it is detached.
+     */
+    private boolean windowVisible;
 
     /**
      * 请求出错时重新加载的回调
@@ -157,11 +169,10 @@
         lp.setMargins(0, DensityUtils.dip2px(getContext(), 14.0F), 0, 0);
         getTipView().setText(getLoadingTip());
         getHandleButton().setVisibility(View.GONE);
-        // Removing any pending frame message before sending a new one keeps a single animation
-        // loop running. Without it, a second call would start a parallel loop and double the frame
-        // rate.
-        handler.removeMessages(LoadingHandler.ANIMATION_MSG);
-        handler.sendEmptyMessage(LoadingHandler.ANIMATION_MSG);
+        // The loop starts now if the page is on screen, otherwise as soon as it gets there. A
+        // repeated call leaves a running loop alone.
+        animationWanted = true;
+        updateAnimation();
         state = LOADING;
     }
 
@@ -175,10 +186,9 @@
     public void setErrorStyle(Throwable throwable, int cause, String customRrrorMsg) {
         LinearLayout.LayoutParams lp = (LayoutParams) getTipView().getLayoutParams();
         lp.setMargins(0, DensityUtils.dip2px(getContext(), 20.0F), 0, 0);
-        // RESET_MSG stops the frame loop. It is queued before the ERROR_MSG or NET_ERROR_MSG that
-        // the show methods send, so the static error image they set is not overwritten by a later
-        // animation frame.
-        handler.sendEmptyMessage(LoadingHandler.RESET_MSG);
+        // The frame loop ends at once, so the static error image that the show methods set is not
+        // overwritten by a later animation frame.
+        stopAnimation();
         // With an exception, cause -104 checks current connectivity to choose between the offline
         // and reload screens. Cause 0 always shows the offline screen, and any other value shows
         // the reload screen with the given message. Without an exception, 799 shows the
@@ -215,7 +225,7 @@
      */
     private void showNetError() {
         state = LoadingView.NET_ERROR;
-        handler.sendEmptyMessage(LoadingHandler.NET_ERROR_MSG);
+        handler.showPicture(R.mipmap.m4399_png_request_error);
         getTipView().setVisibility(View.VISIBLE);
         getTipView().setText(getOfflineTip());
         getHandleButton().setBackgroundResource(getDefaultBtnRes());
@@ -225,7 +235,7 @@
 
     private void showUnlogin() {
         state = LoadingView.UNLOGIN;
-        handler.sendEmptyMessage(LoadingHandler.ERROR_MSG);
+        handler.showPicture(R.mipmap.m4399_png_result_empty_cry);
         getTipView().setVisibility(View.VISIBLE);
         getTipView().setText(getUnloginTip());
         // No button in this state. onClick ignores background taps for UNLOGIN, so no click is
@@ -235,7 +245,7 @@
 
     private void showReload(String errorMsg) {
         state = LoadingView.RELOAD;
-        handler.sendEmptyMessage(LoadingHandler.ERROR_MSG);
+        handler.showPicture(R.mipmap.m4399_png_result_empty_cry);
         getTipView().setVisibility(View.VISIBLE);
         getTipView().setText(errorMsg);
         getHandleButton().setBackgroundResource(getDefaultBtnRes());
@@ -262,11 +272,47 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching is reported here as GONE, so this also pauses a page that is removed.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the frame loop when it is wanted and the page is on screen, and pauses it otherwise.
+     */
+    private void updateAnimation() {
+        // The View constructor can report a visibility change before initView creates the handler.
+        if (handler == null) {
+            return;
+        }
+        if (animationWanted && windowVisible && isShown()) {
+            handler.start();
+        } else {
+            handler.pause();
+        }
+    }
+
+    /**
+     * Ends the frame loop until the next setLoadingStyle, even if the page is shown again.
+     */
+    private void stopAnimation() {
+        animationWanted = false;
+        handler.reset();
+    }
+
     /** loadingView释放资源 ,防止内存泄漏 */
     public void releaseResourse() {
-        // Stops the frame loop by clearing pending animation messages through the handler. The
-        // listener stays attached.
-        handler.sendEmptyMessage(LoadingHandler.RESET_MSG);
+        // The picture stays on its current frame and the listener stays attached.
+        stopAnimation();
     }
 
     /**
@@ -332,24 +378,50 @@
                    }
                    break;
                case RESET_MSG:
-                   removeMessages(ANIMATION_MSG);
-                   // Resetting the index makes the next setLoadingStyle start the cycle from the
-                   // beginning.
-                   frameIndex = 0;
+                   reset();
                    break;
                case ERROR_MSG:
-                   ImageView err = viewRef.get();
-                   if (err != null) {
-                       err.setImageResource(R.mipmap.m4399_png_result_empty_cry);
-                   }
+                   showPicture(R.mipmap.m4399_png_result_empty_cry);
                    break;
                case NET_ERROR_MSG:
-                   ImageView view = viewRef.get();
-                   if (view != null) {
-                       view.setImageResource(R.mipmap.m4399_png_request_error);
-                   }
+                   showPicture(R.mipmap.m4399_png_request_error);
                    break;
            }
         }
+
+        /**
+         * Starts the frame loop, or does nothing if it is already running. A running loop always
+         * has its next frame queued, so checking for that keeps a second loop from starting.
+         */
+        public void start() {
+            if (!hasMessages(ANIMATION_MSG)) {
+                sendEmptyMessage(ANIMATION_MSG);
+            }
+        }
+
+        /**
+         * Stops the frame loop but keeps its position, so that start continues the cycle.
+         */
+        public void pause() {
+            removeMessages(ANIMATION_MSG);
+        }
+
+        /**
+         * Stops the frame loop and makes the next start begin the cycle again.
+         */
+        public void reset() {
+            pause();
+            frameIndex = 0;
+        }
+
+        /**
+         * Shows a static picture at once. The caller stops the loop first.
+         */
+        public void showPicture(int resId) {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                view.setImageResource(resId);
+            }
+        }
     }
 }
